The markdown preview loses the reading position inside long blocks. Scrolling to a target line always stops at the top of the block containing that line, even when the line is far down a long list or code block. The reported source line also stays at the block's first line while the reader scrolls through the document's last block. As a result, reporting a line and then scrolling back to it does not return to the same place. Both the small-document and lazy-list displays should follow positions inside blocks, including the last one, and the two directions should agree.

The preview maps in two directions. It turns a scroll position into a source line for `onScrollTarget`, and it turns `targetLine` into a scroll position. Today the first direction interpolates inside a block and the second does not. In `FullSelectionPreview` the target effect finds the last block starting at or before `targetLine`, waits for its entry in `blockOffsets`, and animates to exactly that offset. In list mode the effect calls `scrollToItem(targetIndex, 0)`. The distance between the block's first line and the requested line is ignored in both.

The reporting direction has a gap of its own at the end of the document. In full mode the interpolation needs `nextOffset`, which does not exist for the last block, so `progress` is 0 and the start line is reported all the way down. In list mode the last item does have a height, but `nextTarget` falls back to `currentTarget + 1`. Any progress below 1 then truncates back to the start line. A document that ends in a long code block, or that is one long list, suffers most.

Take a last block that starts at line 10, covers 40 lines, begins at pixel 400 and is 800 pixels high up to the end of the content. With the full-mode scroll value at 800, the present code reports line 10. The new code takes 1200 as the end of the block, computes 400 * 40 / 800 = 20 and reports line 30. In the other direction, a `targetLine` of 30 scrolls to pixel 400 today and to pixel 800 afterwards.

The two modes carry separate copies of the same interpolation, and adding the inverse would make four pieces of arithmetic that must agree. I therefore put the mapping into one class, `MarkdownLineMap`, built from the block list. It finds the block for a line, converts an offset inside a block to a line, and converts a line to an offset inside a block. The composables only supply pixel measurements, which really do differ between a `ScrollState` and a `LazyListState`.

For the end of a block I keep the present rule wherever a next block exists: its start line closes the range, so blank lines between blocks belong to the block above. Only the last block needs something new. The parser is already configured with `IncludeSourceSpans.BLOCKS`, so the last source span of the node gives its final line, and one more than that is the exclusive end. A node without spans falls back to its start plus one, which matches today's fallback.

Rounding deserves care, because a position that is reported and then scrolled to should not drift upwards. Suppose a list item starts at line 100, the next starts at line 110, and the item is 333 pixels high. Line 107 lies at 233.1 pixels. If I truncate to 233, reporting gives 2330 / 333, which truncates to 6, so line 107 comes back as 106. Repeating the cycle would lose more lines.

Rounding the pixel offset up solves this. The offset becomes 234, and 2340 / 333 truncates to 7, so line 107 is reported again. This holds as long as a block has at least as many pixels as source lines, which is a safe assumption for most rendered text. A block squeezed below one pixel per line cannot represent each line separately anyway.

I also replace the `Float` progress with integer arithmetic in `Long`. With floats, a product that should be exactly 7 can land just below it and truncate to 6, which would undo the benefit of rounding up. `Long` keeps the intermediate product of lines and pixels from overflowing. Reported lines for inner blocks can differ from today only where float rounding had tipped the result across a line boundary.

In full mode, the height of a block is the distance to the next recorded offset. For the last block I use `maxValue + viewportSize`, which is the full height of the scroll content. `maxValue` is `Int.MAX_VALUE` until the content is measured, so that case must be excluded before adding. When the end is unknown the helper returns 0. The mapping then yields the block's start line, or its top when scrolling, which is what happens today.

I considered making the full-mode target effect wait for the next block's offset as well. I decided against it, because a missing entry would keep the effect suspended and `onComplete` would never run. The offsets are probably recorded together in one layout pass, since the content block fills the shared map. The wait therefore stays on the target block alone, and a missing neighbour only costs precision.

List mode has the extra difficulty that an item far away has no known height before it is laid out. The effect therefore keeps the jump to the item's top, then reads the item's height from `layoutInfo` and jumps a second time when the line lies further down. If the item is not among the visible ones, its height counts as 0 and the list stays at the item's top. The reporting collector may briefly see the block's start line between the two jumps, before the final position.

The list-mode report currently takes its height from the first entry of `visibleItemsInfo`, while its index comes from `firstVisibleItemIndex`. With content padding at the top those can be different items, so the progress could be measured against the wrong height. Looking the item up by index removes that mismatch, and the second jump needs the same lookup. The emitted values stay a `Triple` of index, offset and height, so the collector still runs once per scroll change and not once per line change.

The edge cases follow from clamping. A `targetLine` before the first block selects block 0 and gives offset 0 inside it. A `targetLine` past the end selects the last block and gives its full height, which the scroll containers limit to the end of the content, where today it stops at the last block's top. If a following node has no span and so starts at 0, the line count is not positive and the target offset is 0. An empty list still skips the scroll in list mode and calls `onComplete`.

Tests should pin down the mapping directly, with nodes from a real parse, so I make the class `internal`. For every line of a multi-line block and several heights no smaller than the line count, converting to an offset and back must return the same line, including the 333-pixel case above. A separate case should cover a document whose only block is a long fenced code block. A Compose test for each mode should then check that a `targetLine` deep in the last block moves past the block's top and that `onComplete` is called afterwards.

@@ -2,9 +2,11 @@
  * Parses markdown text off the main thread into its top-level blocks and shows them either in one
  * selection container driven by a plain scroll state (small documents) or in a lazy list (larger
  * ones). In both modes the scroll position is mapped back to a source line by interpolating
- * between the start lines of the current and next block, and that line is reported through
- * onScrollTarget. A non-null targetLine scrolls to the last block starting at or before that line,
- * then calls onComplete. Completed taps bump a click counter that is passed down with the blocks.
+ * between the start line of the current block and that of the next one (or the end of the last
+ * block), and that line is reported through onScrollTarget. A non-null targetLine applies the same
+ * mapping in reverse: it scrolls to the matching position inside the last block starting at or
+ * before that line, then calls onComplete. Completed taps bump a click counter that is passed down
+ * with the blocks.
  */
 package mega.privacy.android.feature.texteditor.components
 
@@ -49,6 +51,7 @@
 /**
  * Renders [blocks] in a single [SelectionContainer], reporting the source position of the current
  * scroll offset through [onScrollTarget] and scrolling to [targetLine] before calling [onComplete].
+ * Both directions interpolate inside a block, so a reported line leads back to the same position.
  */
 @Composable
 internal fun FullSelectionPreview(
@@ -64,6 +67,7 @@
     // Maps block index to its pixel offset in the scroll content; recreated when blocks change so
     // offsets from an older parse are never read.
     val blockOffsets = remember(blocks) { mutableStateMapOf<Int, Int>() }
+    val lineMap = remember(blocks) { MarkdownLineMap(blocks) }
 
     // Report the source position matching the current scroll offset
     LaunchedEffect(scrollState, blocks) {
@@ -72,25 +76,21 @@
                 .lastOrNull { (blockOffsets[it] ?: Int.MAX_VALUE) <= value }
                 ?: 0
             val currentOffset = blockOffsets[currentBlock] ?: 0
-            val nextBlock = currentBlock + 1
-            val nextOffset = blockOffsets[nextBlock]
-            val currentTarget = blocks[currentBlock].markdownStartIndex
-            val nextTarget = blocks.getOrNull(nextBlock)?.markdownStartIndex
-                ?: (currentTarget + 1)
-            val progress = if (nextOffset != null && nextOffset > currentOffset) {
-                ((value - currentOffset).toFloat() / (nextOffset - currentOffset)).coerceIn(0f, 1f)
-            } else 0f
-
-            onScrollTarget(currentTarget + (progress * (nextTarget - currentTarget)).toInt())
+            val blockHeight = scrollState.blockHeight(currentBlock, blocks.lastIndex, blockOffsets)
+
+            onScrollTarget(lineMap.lineAt(currentBlock, value - currentOffset, blockHeight))
         }
     }
     LaunchedEffect(blocks, targetLine) {
         if (targetLine != null) {
-            val currentBlock = blocks.indices
-                .lastOrNull { blocks[it].markdownStartIndex <= targetLine } ?: 0
+            val currentBlock = lineMap.blockAt(targetLine)
             // Suspends until the target block's offset has been recorded, so the scroll does not
             // start before that block is laid out.
-            val targetOffset = snapshotFlow { blockOffsets[currentBlock] }.filterNotNull().first()
+            val blockOffset = snapshotFlow { blockOffsets[currentBlock] }.filterNotNull().first()
+            // An unknown height counts as 0, which leaves the target at the top of the block.
+            val blockHeight = scrollState.blockHeight(currentBlock, blocks.lastIndex, blockOffsets)
+            val targetOffset =
+                blockOffset + lineMap.offsetInBlock(currentBlock, targetLine, blockHeight)
             // Scrolls by the difference from the current position, since animateScrollBy is
             // relative.
             scrollState.animateScrollBy((targetOffset - scrollState.value).toFloat())
@@ -119,6 +119,15 @@
     }
 }
 
+/**
+ * Shows [text] as rendered markdown.
+ *
+ * @param targetLine Source line to scroll to, or null to leave the scroll position alone. A line
+ * inside a long block leads to the matching position within that block, not to the block's top.
+ * @param onComplete Called after the scroll to [targetLine] has finished.
+ * @param onScrollTarget Receives the source line at the current scroll position. Passing that line
+ * back as [targetLine] returns to the same place.
+ */
 @Composable
 fun MarkdownPreview(
     text: String,
@@ -152,6 +161,7 @@
         }
     }
     val blocksList = blocks
+    val lineMap = remember(blocksList) { MarkdownLineMap(blocksList.orEmpty()) }
 
     // Small documents are shown in a single selection container, larger ones in the lazy list
     val isFullMode = blocksList != null
@@ -169,18 +179,10 @@
                     Triple(
                         first = listState.firstVisibleItemIndex,
                         second = listState.firstVisibleItemScrollOffset,
-                        third = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+                        third = listState.itemHeight(listState.firstVisibleItemIndex)
                     )
                 }.collect { (itemIndex, innerOffset, itemHeight) ->
-                    val currentTarget = blocksList.getOrNull(itemIndex)?.markdownStartIndex
-                        ?: 0
-                    val nextTarget = blocksList.getOrNull(itemIndex + 1)?.markdownStartIndex
-                        ?: (currentTarget + 1)
-                    val progress =
-                        if (itemHeight > 0) innerOffset.toFloat() / itemHeight else 0f
-                    val coercedProgress = progress.coerceIn(0f, 1f)
-
-                    onScrollTarget(currentTarget + (coercedProgress * (nextTarget - currentTarget)).toInt())
+                    onScrollTarget(lineMap.lineAt(itemIndex, innerOffset, itemHeight))
                 }
             }
         }
@@ -189,16 +191,20 @@
             // is keyed on blocks it runs again once parsing completes.
             if (blocksList == null || targetLine == null) return@LaunchedEffect
             if (blocksList.isNotEmpty()) {
-                val targetIndex =
-                    blocksList.indices.lastOrNull { idx ->
-                        val blockSource = blocksList[idx]
-                        val blockStartIndex = blockSource.markdownStartIndex
-                        blockStartIndex <= targetLine
-                    } ?: 0
-                // Jumps without animation to the item's top; onComplete is called afterwards even
-                // when the list is empty.
+                val targetIndex = lineMap.blockAt(targetLine)
+                // Jumps without animation to the item's top first, because the item's height is
+                // only known once it has been laid out.
                 listState.scrollToItem(targetIndex, 0)
+                val innerOffset = lineMap.offsetInBlock(
+                    blockIndex = targetIndex,
+                    line = targetLine,
+                    height = listState.itemHeight(targetIndex),
+                )
+                if (innerOffset > 0) {
+                    listState.scrollToItem(targetIndex, innerOffset)
+                }
             }
+            // Called even when the list is empty.
             onComplete()
         }
     }
@@ -233,6 +239,72 @@
     }
 }
 
+/**
+ * Maps between source lines and pixel offsets inside the top-level [blocks] of a document.
+ *
+ * A block covers the lines from its own start up to the start of the next block, or up to its own
+ * end when it is the last one. Its lines are taken to be spread evenly over its height.
+ */
+internal class MarkdownLineMap(private val blocks: List<Node>) {
+
+    /** Index of the last block starting at or before [line], or 0 when there is none. */
+    fun blockAt(line: Int): Int =
+        blocks.indices.lastOrNull { blocks[it].markdownStartIndex <= line } ?: 0
+
+    /**
+     * Source line found [offset] pixels below the top of a block that is [height] pixels high.
+     * Returns the block's start line when the height is unknown (0).
+     */
+    fun lineAt(blockIndex: Int, offset: Int, height: Int): Int {
+        val startLine = blocks.getOrNull(blockIndex)?.markdownStartIndex ?: return 0
+        if (height <= 0) return startLine
+        val lineCount = endLine(blockIndex) - startLine
+        return startLine + (offset.coerceIn(0, height).toLong() * lineCount / height).toInt()
+    }
+
+    /**
+     * Pixel offset of [line] below the top of a block that is [height] pixels high. Rounded up, so
+     * that [lineAt] gives the same line back for the returned offset.
+     */
+    fun offsetInBlock(blockIndex: Int, line: Int, height: Int): Int {
+        val startLine = blocks.getOrNull(blockIndex)?.markdownStartIndex ?: return 0
+        val lineCount = endLine(blockIndex) - startLine
+        if (height <= 0 || lineCount <= 0) return 0
+        val linesAbove = (line - startLine).coerceIn(0, lineCount).toLong()
+        return ((linesAbove * height + lineCount - 1) / lineCount).toInt()
+    }
+
+    private fun endLine(blockIndex: Int): Int =
+        blocks.getOrNull(blockIndex + 1)?.markdownStartIndex
+            ?: blocks[blockIndex].markdownEndIndex
+}
+
+/**
+ * Height in pixels from the block at [index] to the next block or, for the last block, to the end
+ * of the scroll content. Returns 0 while that end is unknown.
+ */
+private fun ScrollState.blockHeight(
+    index: Int,
+    lastIndex: Int,
+    blockOffsets: Map<Int, Int>,
+): Int {
+    val end = when {
+        index < lastIndex -> blockOffsets[index + 1]
+        // maxValue is Int.MAX_VALUE until the content has been measured
+        maxValue < Int.MAX_VALUE -> maxValue + viewportSize
+        else -> null
+    } ?: return 0
+    return (end - (blockOffsets[index] ?: 0)).coerceAtLeast(0)
+}
+
+/** Height in pixels of the item at [index], or 0 when it is not currently laid out. */
+private fun LazyListState.itemHeight(index: Int): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+
+/** Source line just after the node's last line; one after its start when it has no source span. */
+private val Node.markdownEndIndex: Int
+    get() = (sourceSpans.lastOrNull()?.lineIndex ?: markdownStartIndex) + 1
+
 /** Source line at which the node starts, or 0 when it has no source span. */
 private val Node.markdownStartIndex: Int
     get() = sourceSpans.firstOrNull()?.lineIndex ?: 0
